The error view model can only report one drone error at a time. Drone state masks the gimbal, and the gimbal masks the camera self-test. Inside the camera self-test, a camera error also hides an optical-flow camera error. A screen that wants to show everything currently wrong therefore cannot get at the hidden faults, for example a gimbal IMU error while the drone is in return mode. I want a way to get every currently mapped error in priority order. The existing single-error result must stay exactly as it is for current callers.

Today getCurrentError walks three sources in a fixed order. It maps the drone state through mapStatusError. Only if that gives null does it read the gimbal error type through mapSensorError. Only if that is also null does it map the camera power self-test through mapSelfResultError. The result is at most one DroneError. Whatever an earlier source reports hides every later source, and the header comment says so. The design suits a banner that shows one message, but nothing lets a caller see the rest.

The masking also happens inside the camera mapper. mapSelfResultError checks getCameraError first and returns ERROR_94101. It looks at getOpticalFlowCameraError only when the camera flag is clear. The two flags are independent booleans on CameraPowerSelfResult, so both can be set together, and then ERROR_94201 is lost. FlightActivateViewModel extends this class and exposes getLastError as a thin wrapper around getCurrentError. Any wider view of the faults has to come from this class.

I will add a list-returning method, getCurrentErrors, next to getCurrentError. It consults all three sources every time and appends each non-null mapping in the same priority order. For the camera, a new helper, collectSelfResultErrors, returns both camera errors when both flags are set, camera error first. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a snapshot. That needs imports for ArrayList, Collections and List from java.util.

One approach the code suggests is to rewrite getCurrentError to return the first element of the new list. I am deliberately not doing that. getCurrentError currently never touches the gimbal when the drone state already maps to an error. mapSensorError switches on the enum, so a null error type throws NullPointerException. Routing getCurrentError through the list would make it read the gimbal every time and could throw in a case that returns a status error today. Keeping getCurrentError untouched preserves its results and exceptions for getLastError. The price is a small amount of parallel code.

Another approach would be to make mapStatusError collect every status flag instead of stopping at the first match. I am not doing that either. Its branches are not independent. A GPS link error counts only when cell 1 is not faulted. Several errors are reachable only when the motor, link, sensor and overheat faults are all clear, and the GPS-valid branch yields ERROR_92204 as a fallback. Turning that chain into a set of flags would change what each fault means. So the drone state still gives at most one entry, which is the same error getCurrentError would report for it. The gimbal gives at most one entry by nature of the enum switch.

I also leave mapSelfResultError as it is, because getCurrentError still relies on its precedence. Its doc comment gains a sentence pointing to the new helper for callers that want both camera errors. The header comment of the class only describes the single-error path, so I add a sentence about the list, including the fact that it consults every source.

Edge cases follow from the lines themselves. A missing drone state, gimbal state or camera status is skipped, just as in getCurrentError, so the list can be empty. It is empty exactly when getCurrentError returns null, assuming the underlying state does not change between the two calls. When the list is not empty, its first element equals getCurrentError. Status, gimbal and camera keep their order, and inside the camera part ERROR_94101 precedes ERROR_94201, matching mapSelfResultError's precedence. The null gimbal error type is the one difference. getCurrentErrors always reaches mapSensorError, so it can throw where getCurrentError would have stopped at a status error. I note this in its comment rather than silently swallowing a null that the existing mapper treats as a failure.

Consider a drone in return mode with no earlier status fault, a gimbal reporting IMU_ERROR, and a camera self-test with both flags set. getCurrentError returns ERROR_92202 today and still does. getCurrentErrors returns ERROR_92202, ERROR_97101, ERROR_94101 and ERROR_94201, in that order. Now take no drone state, a gimbal type outside the five mapped cases, and only the optical-flow flag set. getCurrentError returns ERROR_94201, and getCurrentErrors returns a single-element list holding ERROR_94201.

A test should pin down a few things. The first element of getCurrentErrors must equal getCurrentError across several combinations. Both camera flags set must produce two entries in camera-then-optical order. When every source is clear or absent, the list must be empty. Mutating the returned list must throw UnsupportedOperationException. collectSelfResultErrors should also be tested on its own with each of the four flag combinations.

Nothing else in the program needs to change. FlightActivateViewModel keeps compiling because getCurrentError keeps its signature and behaviour. Screens that want the full picture can call getCurrentErrors on the same view model.

@@ -4,12 +4,18 @@
  * returns null when its source shows no mapped error. getCurrentError consults the next source
  * only while the result is still null, so an earlier source masks any later one. A missing state
  * object from ParamHolder or DeviceManager is skipped rather than treated as an error.
+ * getCurrentErrors lists the errors that this masking hides. It consults every source and
+ * includes both camera self-test errors when both are set.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 
 import com.torrelin.protocol.data.send.entity.CameraPowerSelfResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorViewModel extends ViewModel {
    public final DroneError getCurrentError() {
@@ -35,6 +41,41 @@
       }
 
       return result;
+   }
+
+   /**
+    * Lists every mapped error in the same priority order as getCurrentError: drone state, then
+    * gimbal, then camera. Each source is consulted even when an earlier one already reports an
+    * error. The drone state and gimbal add at most one entry each. The camera self-test may add
+    * both of its errors. The first entry equals getCurrentError, and the list is empty when that
+    * is null. Because the gimbal is always read, a null gimbal error type throws here even when
+    * the drone state already maps to an error. The returned list cannot be modified.
+    */
+   public final List<DroneError> getCurrentErrors() {
+      List<DroneError> errors = new ArrayList<>();
+      ParamHolder paramHolder = ParamHolder.INSTANCE;
+      DroneState droneState = paramHolder.getDroneState();
+      if (droneState != null) {
+         DroneError statusError = this.mapStatusError(droneState);
+         if (statusError != null) {
+            errors.add(statusError);
+         }
+      }
+
+      GimbalState gimbalState = paramHolder.getGimbalState();
+      if (gimbalState != null) {
+         DroneError sensorError = this.mapSensorError(gimbalState.getErrorType());
+         if (sensorError != null) {
+            errors.add(sensorError);
+         }
+      }
+
+      CameraSelfStatus cameraStatus = DeviceManager.INSTANCE.getCameraSelfStatus();
+      if (cameraStatus != null) {
+         errors.addAll(this.collectSelfResultErrors(cameraStatus.getPowerSelfResult()));
+      }
+
+      return Collections.unmodifiableList(errors);
    }
 
    /**
@@ -97,7 +138,7 @@
 
    /**
     * A camera error takes precedence over an optical-flow camera error. The method returns null
-    * when neither flag is set.
+    * when neither flag is set. Use collectSelfResultErrors to get both errors when both are set.
     */
    public final DroneError mapSelfResultError(CameraPowerSelfResult selfResult) {
       if (selfResult.getCameraError()) {
@@ -106,4 +147,21 @@
          return selfResult.getOpticalFlowCameraError() ? DroneError.ERROR_94201 : null;
       }
    }
+
+   /**
+    * Returns every camera self-test error, with the camera error before the optical-flow camera
+    * error. The list is empty when neither flag is set.
+    */
+   public final List<DroneError> collectSelfResultErrors(CameraPowerSelfResult selfResult) {
+      List<DroneError> errors = new ArrayList<>();
+      if (selfResult.getCameraError()) {
+         errors.add(DroneError.ERROR_94101);
+      }
+
+      if (selfResult.getOpticalFlowCameraError()) {
+         errors.add(DroneError.ERROR_94201);
+      }
+
+      return errors;
+   }
 }
